Scheduled notifications currently go through AlarmManager's plain set(). On newer Android versions the system treats that as inexact: it may batch the alarm and deliver it noticeably later than asked, and it holds it back while the device is idle. For reminders like "your energy is full in 60 seconds" that delay is visible to players. Callers should be able to opt in to exact delivery, including while the device idles, where the device supports it. Devices that lack it, or that refuse exact alarms, should still get the notification. The default behaviour must stay as it is today.

Today Send builds the broadcast intent and wraps it in a PendingIntent keyed by the id. It then looks up AlarmManager's set(int, long, PendingIntent) by reflection and invokes it with RTC_WAKEUP and FireTimeMilliSecond(). Nothing else is ever tried. Since API 19, set() is documented as inexact: the system may shift the delivery to batch it with other alarms. Under Doze on API 23+ it is also deferred until a maintenance window. So a caller who does SetTimer(60) and Send(7) gets a notification "somewhere after" a minute, and there is no way from the Unity side to ask for better.

The file already looks AlarmManager methods up by name through reflection rather than calling them directly. That is probably so the plugin builds against an old SDK. I want to keep that approach, because it also gives a natural fallback. AlarmManager has setExactAndAllowWhileIdle (API 23), setExact (API 19) and set (always), all with the same (int, long, PendingIntent) shape. I can try them in order of precision and take the first that getMethod finds. A check on Build.VERSION.SDK_INT would work as well. But it would mean calling methods the file never references directly, and it would break the style the class has chosen for exactly this reason.

The option is opt-in and per Sender instance, like the text and timer. A new boolean field defaults to false and gets a setter, SetExact(boolean), next to SetText and SetTimer. Unity calls members by name, so the setter's name is part of the public surface. When the flag is false, the new lookup helper returns getMethod("set", ...) with the same three parameter types as today. For every existing caller, including the sequence SetText, SetTimer(60), Send(7), CancelAll, the behaviour does not change at all.

I put the lookup in a private helper next to AlarmManager(), which returns the AlarmManager object. The helper builds the parameter types and walks a static array of names, most precise first. It logs which method it picked, or which one was missing, in the same "Name : detail" format the other Log.d calls use. It ends with a thrown Exception if nothing matches. That throw is practically unreachable because "set" is the last name and always exists, but it keeps the method's contract honest and matches how AlarmManager() reports a missing service.

On recent Android versions exact alarms need a permission the app may not hold. There setExact and setExactAndAllowWhileIdle throw a SecurityException. Through reflection that arrives as an InvocationTargetException whose cause is the SecurityException. If I let that propagate, turning on exact delivery would make a notification disappear entirely, which is worse than a late one. So Send catches InvocationTargetException. Only when exact mode is on and the cause is a SecurityException does it log and retry with plain set using the same parameter types. Any other failure is rethrown unchanged, so errors callers see today still surface the same way. This needs the InvocationTargetException import.

I also compute the fire time once into a local before invoking. FireTimeMilliSecond() reads Calendar.getInstance() on every call. If the fallback path called it a second time, the retried alarm would land a few milliseconds later than the first attempt. That is harmless but pointless, and one value is clearer.

Take an example. At wall-clock time T with SetTimer(90) and no SetExact call, the present code and the new code both invoke set(RTC_WAKEUP, T + 90000, pendingIntent). After SetExact(true) on an API 23+ device, the new code invokes setExactAndAllowWhileIdle(RTC_WAKEUP, T + 90000, pendingIntent). On an API 21 device getMethod finds no setExactAndAllowWhileIdle and logs that, then picks setExact with the same arguments. On an API 18 device both exact names are missing and it lands on set, just as today. If the exact call is refused with a SecurityException, the alarm is still armed through set at T + 90000.

Cancel does not need to change. It locates the alarm through the PendingIntent built from the same action, extras and request code, and AlarmManager.cancel removes the alarm regardless of which setter armed it. The mPendingIntents map still records the PendingIntent after a successful Send. In the fallback path the put happens after the retry, so the map stays in step with what is actually scheduled. CancelAll's behaviour of only clearing the tray is untouched, and so is its comment.

A comment in Send says set(int, long, PendingIntent) is found by reflection, and that stops being the whole truth. I reword it to say that set or the most precise available variant is used, keeping the RTC_WAKEUP explanation. The class header describes what SetText and SetTimer control for the next Send, so it gains a sentence about SetExact. Otherwise a reader of the header would not know the option exists.

The exact flag is an instance field, not static. It sits next to mText and mTimerSecond, which are also per instance. Only mIsInitial and the PendingIntent map are shared across instances, and the exact flag has no reason to be shared. A Unity script that creates one Sender per reminder type can then make only the time-critical ones exact. That keeps battery cost down for the rest, which is the reason exact alarms are rationed in the first place.

For tests, the default path should be pinned first. With no SetExact call, Send must still resolve "set", and the existing sequence should behave the same. With SetExact(true), the chosen method name should follow the platform level: setExactAndAllowWhileIdle on 23+, setExact on 19–22, set below. A test where the AlarmManager throws SecurityException from the exact call should show that Send does not throw, that set is then invoked with the same fire time, and that mPendingIntents holds the id afterwards. Another test should check that a non-security failure inside the invoked method still propagates out of Send as before. Finally, SetExact(false) after SetExact(true) should return to plain set.

@@ -3,7 +3,9 @@
  * the next Send uses. Send(id) arms an RTC_WAKEUP alarm that fires a broadcast carrying the text
  * and id, which Receiver turns into a notification. Each id owns one PendingIntent, keyed by the
  * id as request code and tracked in a static map shared by all instances. The first Sender created
- * in a process also starts the package's Service class once.
+ * in a process also starts the package's Service class once. SetExact(true) makes later Sends
+ * ask for an exact alarm, one that also fires while the device is idle where the system offers
+ * it, instead of the inexact set() the system may batch and delay.
  */
 package com.ZallaVio.UnityPlugin.LocalPushNotification;
 
@@ -18,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 
@@ -25,6 +28,21 @@
     private String TAG = this.getClass().getName();
     private String mText = "undefined";
     private int mTimerSecond = 0;
+    /**
+     * When true, Send asks AlarmManager for the most precise alarm the device offers instead of
+     * the inexact set(), which the system may batch and deliver later than the requested time.
+     */
+    private boolean mExact = false;
+    /**
+     * AlarmManager methods with the signature (int, long, PendingIntent), most precise first.
+     * setExactAndAllowWhileIdle also fires while the device is idle, setExact does not, and set is
+     * always present but may be deferred.
+     */
+    private static final String[] EXACT_METHOD_NAMES = {
+        "setExactAndAllowWhileIdle",
+        "setExact",
+        "set",
+    };
     /**
      * Static, so the service start in the constructor happens only for the first instance in the
      * process.
@@ -51,6 +69,11 @@
         mTimerSecond = timer;
     }
 
+    public void SetExact(boolean exact)
+    {
+        mExact = exact;
+    }
+
     private Object AlarmManager()  throws Exception
     {
         Object obj = UnityPlayerActivity().getSystemService(Context.ALARM_SERVICE);
@@ -59,6 +82,33 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Returns set(int, long, PendingIntent), or when exact delivery is wanted, the first of
+     * EXACT_METHOD_NAMES this AlarmManager has.
+     */
+    private Method AlarmSetMethod(Object obj) throws Exception
+    {
+        Class[] paramTypes = new Class[3];
+        paramTypes[0] = Integer.TYPE;
+        paramTypes[1] = Long.TYPE;
+        paramTypes[2] = PendingIntent.class;
+
+        if(mExact == false) {
+            return obj.getClass().getMethod("set", paramTypes);
+        }
+
+        for(String name : EXACT_METHOD_NAMES) {
+            try {
+                Method m = obj.getClass().getMethod(name, paramTypes);
+                Log.d(TAG, String.format("AlarmSetMethod : %s", name));
+                return m;
+            } catch(NoSuchMethodException e) {
+                Log.d(TAG, String.format("AlarmSetMethod : %s not available", name));
+            }
+        }
+        throw new Exception("AlarmManager set method not found");
     }
 
     /**
@@ -120,14 +170,23 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayerActivity(), id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         Object obj = AlarmManager();
-        Class[] paramTypes = new Class[3];
-        paramTypes[0] = Integer.TYPE;
-        paramTypes[1] = Long.TYPE;
-        paramTypes[2] = PendingIntent.class;
-        // set(int, long, PendingIntent) is found by reflection; RTC_WAKEUP counts the time in
-        // wall-clock milliseconds and wakes the device when it fires.
-        Method m = obj.getClass().getMethod("set", paramTypes);
-        m.invoke(obj, AlarmManager.RTC_WAKEUP, FireTimeMilliSecond(), pendingIntent);
+        // set(int, long, PendingIntent), or after SetExact(true) the most precise variant the
+        // device has, is found by reflection; RTC_WAKEUP counts the time in wall-clock
+        // milliseconds and wakes the device when it fires.
+        long fireTime = FireTimeMilliSecond();
+        Method m = AlarmSetMethod(obj);
+        try {
+            m.invoke(obj, AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        } catch(InvocationTargetException e) {
+            // Newer systems refuse exact alarms to apps without the permission for them; keep the
+            // notification by scheduling it inexactly instead.
+            if(mExact == false || !(e.getCause() instanceof SecurityException)) {
+                throw e;
+            }
+            Log.d(TAG, String.format("Send : exact alarm refused, falling back to set : id(%d)", id));
+            m = obj.getClass().getMethod("set", m.getParameterTypes());
+            m.invoke(obj, AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        }
 
         mPendingIntents.put(id, pendingIntent);
     }
